The add-subscription screen always lists every column under the parent, with followed and not-yet-followed ones mixed together. Someone looking for something new, or wanting to prune what they follow, has to check each row, and searching by name does not help. Let the user choose between all columns, only those not subscribed, and only those subscribed. The choice should work together with the search text, show in the title, survive the screen being recreated, and stay correct after each subscribe or cancel and when the columns finish loading. The screen should still open on all columns.

The screen exists so that a reader can subscribe to columns or cancel them one at a time, yet the only way to narrow the list is by name. The loop in filter walks allColumns and keeps a column when the word is empty or the name contains the word. Whether the reader already follows the column plays no part in that decision, so the two groups are always interleaved in the fetched order.

The information needed to separate them is already at hand. A successful subscribe or cancel is applied to app.columnList, so that list is the current record of what is followed. Testing whether a fetched column is in it tells the groups apart, with no extra request and no new field on Column.

I want three modes: everything, not subscribed, subscribed. A plain on/off switch for hiding followed columns would serve discovery but not pruning, and pruning is half of what this screen does. Three integer constants that double as indexes into a label array are enough, because a single-choice dialog hands back exactly such an index.

For the control I use the title. The layout is a separate resource, and adding a widget there would spread a small feature over more files. A header row inside the ListView is another option, but it shifts row positions and changes what the list reports as its adapter, which anything driving the list would notice. A tap on the title that opens a dialog touches neither. Since a bare title does not look tappable, I put a small platform arrow beside it; that arrow is the one thing that looks different before the user does anything.

The title text also has to carry the state. If the reader picks the subscribed mode and follows nothing, the list is empty, and without a cue that looks like a loading failure. So the title stays 添加订阅 in the default mode and becomes 添加订阅（未订阅） or 添加订阅（已订阅） in the others. Opening the screen therefore gives the same title text as today.

The mode and the word must combine, which means filter has to be rerun at moments when nobody is typing: when the mode changes, when a subscription changes, and when the data arrives. The word is only a parameter now, so I keep the last one in searchWord, assigned at the top of filter. Reading the EditText again in each place would work too, but it would repeat the trimming that the search box listener probably does already, and the copies could drift apart.

Take three fetched columns, 新闻, 体育 and 体育评论, with only 体育 in app.columnList. With the word 体育, the present condition keeps 体育 and 体育评论. Under the new lines the default mode keeps the same two, the not-subscribed mode keeps only 体育评论, and the subscribed mode keeps only 体育. With an empty word the not-subscribed mode gives 新闻 and 体育评论, in that order, because the loop still follows allColumns.

The load callback needs attention as well. It assigns allColumns and then calls filter(""), which ignores whatever has been entered by then. If the reader types 体育 while the request is still running, the response brings up all three columns even though the box says 体育. Once filter records its argument this would get worse, since the empty string would also overwrite the remembered word and every later refresh would use it. Calling filter(searchWord) settles both: the same response now shows 体育 and 体育评论, and with nothing typed the value is the empty string, as before.

After a successful subscribe or cancel, redrawing the adapter is no longer sufficient, because membership in the visible set may have changed. In the not-subscribed mode, subscribing to 体育评论 should take it off the list; a bare notifyDataSetChanged would leave it there under a title that says otherwise. Rerunning filter with the remembered word handles this, and in the default mode it rebuilds the same rows. It replaces the direct notification, since filter presumably ends by notifying the adapter itself: the load path relies on it for that, with no redraw of its own after the call.

The failure branch stays alone. When the request does not succeed nothing is applied to the subscription list, so the rows are still right and the failure toast is all the reader needs.

Recreation, for instance on rotation, would otherwise reset the mode to everything. The framework normally restores the text of an EditText that has an id, so the search would come back while the mode did not. I save the mode in onSaveInstanceState and read it in onCreate before the title is set, with everything as the fallback. The restored text should then reach filter through the text listener, and the load callback applies both word and mode whichever of them comes first.

Comparison relies on Column.equals through contains. That is the right notion of sameness here, because a fetched Column and the one held by the application are probably different objects for the same column, and cancelling has to find its entry in the same way. The cost is a linear scan per fetched column, and only when a mode other than everything is active. For lists of the size a person scrolls through that is fine, and a separate set would only be one more thing to keep in step.

Nothing changes for whoever opens the screen. NewsSubscribeFragment starts it with an explicit Intent, and no extra is needed for the new choice. I deliberately do not remember the mode beyond the activity's own saved state, because a list opened next week with half its columns hidden would be confusing.

Tests should pin the default first: title text 添加订阅 and every fetched column listed. Then, with one of three columns subscribed, each mode should give the rows from the example, both with and without a word. Calling onColumnClick with a successful Add in the not-subscribed mode should drop that row, and a successful cancel in the subscribed mode should do likewise, while a null result should leave the rows alone. Two more cases matter: text entered before the response arrives still filters the result, and recreating the activity keeps the chosen mode and its title.

@@ -2,12 +2,15 @@
  * Screen for subscribing to columns under a parent passed in the intent. onCreate wires the title
  * bar, a ColumnSubscribeListener that reports back to this activity, and a SearchColumnAdapter
  * over the shown list, then fetches the parent's children. Every search-box change re-filters the
- * fetched columns into shown in place. onColumnClick applies a successful subscribe or cancel to
- * app.columnList, sets app.subscribeChanged, redraws and shows a toast.
+ * fetched columns into shown in place. Tapping the title chooses between all, unsubscribed and
+ * subscribed columns, which combines with the search word. onColumnClick applies a successful
+ * subscribe or cancel to app.columnList, sets app.subscribeChanged, re-filters and shows a toast.
  */
 package com.galvovex.product.home.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,10 +35,22 @@
 import java.util.HashMap;
 
 /**
- * 添加订阅：列出"我的关注"栏目（theParentColumnId）下可订阅的栏目，可按名称搜索，逐个订阅或取消。
+ * 添加订阅：列出"我的关注"栏目（theParentColumnId）下可订阅的栏目，可按名称搜索，
+ * 可点标题只看未订阅或已订阅的栏目，逐个订阅或取消。
  */
 public class AddSubscribeColumnActivity extends AppCompatActivity implements ColumnItemCallback {
+    /** Display modes; each value is also the index of its label in SHOW_LABELS. */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_UNSUBSCRIBED = 1;
+    private static final int SHOW_SUBSCRIBED = 2;
+    private static final String[] SHOW_LABELS = {"全部", "未订阅", "已订阅"};
+    private static final String STATE_SHOW_MODE = "showMode";
+
     private ReaderApplication app;
+    private TextView titleView;
+    private int showMode = SHOW_ALL;
+    /** The word last passed to filter, reused when the rows change for another reason. */
+    private String searchWord = "";
     private ArrayList<Column> allColumns = new ArrayList<>();
     /**
      * shown is the list object the adapter was given, so it is cleared and refilled in place,
@@ -51,7 +66,19 @@
         app = ReaderApplication.getInstance();
         // Without extras the parent id is 0.
         int parentId = getIntent().getExtras() == null ? 0 : getIntent().getExtras().getInt("theParentColumnId");
-        ((TextView) findViewById(R.id.home_title_text)).setText("添加订阅");
+        if (savedInstanceState != null) {
+            showMode = savedInstanceState.getInt(STATE_SHOW_MODE, SHOW_ALL);
+        }
+        titleView = (TextView) findViewById(R.id.home_title_text);
+        // The arrow hints that the title can be tapped to choose which columns are listed.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseShowMode();
+            }
+        });
+        updateTitle();
         findViewById(R.id.home_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +111,32 @@
         loadColumns(parentId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_MODE, showMode);
+    }
+
+    /** 弹出单选框，选择显示全部、未订阅或已订阅的栏目 */
+    private void chooseShowMode() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(SHOW_LABELS, showMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMode = which;
+                        dialog.dismiss();
+                        updateTitle();
+                        filter(searchWord);
+                    }
+                })
+                .show();
+    }
+
+    /** 标题注明当前的显示范围，显示全部时不加注 */
+    private void updateTitle() {
+        titleView.setText(showMode == SHOW_ALL ? "添加订阅" : "添加订阅（" + SHOW_LABELS[showMode] + "）");
+    }
+
     private void loadColumns(int parentId) {
         ColumnApi.getInstance().loadColumns(ReaderApplication.siteId + "", parentId + "", "0", new ResultCallback<String>() {
             @Override
@@ -94,7 +147,8 @@
                     // was.
                     if (model != null && model.columns != null) {
                         allColumns = model.columns;
-                        filter("");
+                        // Text may have been entered while the request was running.
+                        filter(searchWord);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,10 +157,23 @@
         });
     }
 
-    /** 按栏目名过滤，空词显示全部 */
+    /** 栏目是否属于当前的显示范围 */
+    private boolean matchesShowMode(Column column) {
+        if (showMode == SHOW_ALL) {
+            return true;
+        }
+        // Column.equals decides, as it does when onColumnClick removes an entry.
+        return app.columnList.contains(column) == (showMode == SHOW_SUBSCRIBED);
+    }
+
+    /** 按显示范围和栏目名过滤，空词时只按显示范围过滤 */
     private void filter(String word) {
+        searchWord = word;
         shown.clear();
         for (Column column : allColumns) {
+            if (!matchesShowMode(column)) {
+                continue;
+            }
             // Matching is a case-sensitive substring test on the name; a column with no name
             // appears only when the word is empty.
             if (word.length() == 0 || (column.getColumnName() != null && column.getColumnName().contains(word))) {
@@ -133,7 +200,8 @@
             }
             // Set after every successful change, whether it was a subscribe or a cancel.
             app.subscribeChanged = true;
-            adapter.notifyDataSetChanged();
+            // The column may no longer belong to the chosen display mode.
+            filter(searchWord);
         } else {
             ToastUtil.showToast(this, "Add".equals(action) ? "订阅失败，请重试" : "取消订阅失败，请重试");
         }
